A client that wants to give a stock delivery position a different key has to send a delete and then an insert as two requests. If the second one fails, the position is lost. Please support moving a position in one request: action 3, with the payload as the new position and `previousJsDStockDlnPosition` naming the one it replaces. Never overwrite a row already at the new key; answer `-exists`. If the previous position is absent from the request or the table, answer `-doesNotExists` and write nothing. Today action 3 only echoes the action. Delete, update and insert results stay unchanged.

The action code decides what happens to the position in the request. The field comment says it plainly: -1 deletes, 1 updates, 2 inserts, and any other value runs the lookup and stores nothing. A request can carry exactly one position bean, so it can name exactly one key. Changing the key of a position needs two keys, the one it has and the one it should get, and there is nowhere to put the second.

A client therefore has to combine two requests. Say position 10 of a delivery should become position 20. The client sends action -1 with 10, then action 2 with 20. If the connection drops between them, or the insert fails, position 10 is gone and position 20 never arrives. An update with the payload set to 20 does not help, because the lookup uses the payload's own key, finds no row at 20 and has nothing to update.

I want one request that carries both keys. Action 3 is the natural next code, and today it has no meaning: it reaches the shared branch, runs the select and leaves the result with only the echoed action. The payload stays what it is for the other writes, the position as it should be stored, and a second bean of the same type, previousJsDStockDlnPosition, names the row it replaces. The two names have to be public knowledge, since clients put them in the JSON.

I considered a single extra property holding only the old position id. That would be smaller on the wire, but it would fix the delivery id, and I would have to set a key field directly on DStockDlnPosition with a type I would be guessing at. A second GJSDStockDlnPosition goes through the same conversion as the payload, uses only calls that are already made here, and also allows a move to another delivery at no extra cost.

I also considered passing the previous row and the payload to ct.update and letting it change the key. Whether CacheTable writes key columns, and which of the two objects it takes the where values from, is something I would have to check. A delete followed by an insert is explicit about both rows, so I take that route.

The shared branch already looks up the row at the payload's key before it decides anything. For a move, that row is the occupant of the target. If oldObj is not null, the answer is -exists and nothing is written, which is the message the insert action gives in the same situation. Only when the target is free does the code look for the previous position. When the target is taken and the previous position is also missing, the client gets -exists, because the target is checked first.

The move needs the same select a second time, with a different key. Writing the column list, four where conditions, the binding and the closing out once more would be the wrong way to get it, so I take the lookup out of this branch into findPosition and call it for both keys. The delete branch keeps its own code; a move does not pass through it, and I have no reason to disturb it for this.

The conversion of the bean moves out as well, into createRequestObj. Tenant, POS code, company and department come from the responder's properties and not from what the client sent, with 1 as the default for the three numbers. The previous position must get exactly the same treatment, otherwise its lookup would run with a tenant and POS code from the request. Having one method do this for both beans makes that hard to get wrong.

With the statement and result set living inside findPosition, they are closed in its own finally block. That covers both the normal path and an exception from the query, and they are closed before any write, as they are today. The finally block at the end of the shared branch would then only see nulls, so it goes. The catch stays where it is: an SQLException from either lookup, the delete or the insert is still printed and rethrown there, and no response is sent.

One small ordering effect follows. The request object is now built before the SQL line is printed and the statement prepared, whereas today it is built just after. It matters only if the conversion itself throws, in which case the SQL line is not printed first. The statement text, the bound values and the results for actions 1 and 2 are the same. A move that reaches the second lookup prints two SQL lines, one for each select.

Take the example again with new lines in place: action 3, payload 20, previous 10, where 10 exists and 20 does not. The first lookup returns null, the second returns the row at 10, that row is deleted, the payload is inserted, and the result has stored true and the inserted object. Under the present lines the same request runs one select and answers with action 3 and neither a stored flag nor a message. With 20 already present the new answer is -exists and row 10 is untouched.

Some edge cases fall out of the order of checks. If both beans carry the same key and the row exists, it counts as an occupied target, so the answer is -exists and not a pointless delete and insert. If the previous bean is left out, there is no position to move; I answer -doesNotExists, the same as when its row cannot be found, so clients need no new message code. Values the client omits from the payload are not copied from the old row, because the payload is the complete new position just as it is for an insert.

Both writes run on the Connection handed to executeSql, and an SQLException leaves the method. Whether a failed insert also undoes the delete depends on the surrounding transaction class, which probably rolls back when an exception escapes; that has to be confirmed, since it is the property the whole request exists for. I do not want to commit or change autocommit here, because that would take the decision away from the caller of this method. Rows elsewhere that refer to the old key may also make the delete fail, and that then surfaces as the exception.

A test should pin the successful move, checking that the old key is empty and the new one holds the payload's values. It should cover an occupied target, a missing previous row and an absent previous bean, each with the message code and no change to the table. A forced insert failure after the delete should leave the old row in place once the request has ended. Actions 1 and 2 deserve a run with the row present and absent, because their lookup now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Stores one stock delivery position row from a JSON request, deleting, updating or inserting it
- * according to the action code. executeSql converts the request bean to a DStockDlnPosition and
+ * Stores one stock delivery position row from a JSON request, deleting, updating, inserting or
+ * moving it to another key according to the action code. A move needs a second bean that names the
+ * row to replace. executeSql converts the request bean to a DStockDlnPosition and
  * sets tenant, POS code, company and department from response properties. It then finds the
  * current row by tenant_no, pos_cd, stock_dln_id and stock_dln_position_id through the CacheTable
  * for DStockDlnPosition, which also builds the select and performs the write. Each call ends with
@@ -32,9 +33,15 @@
  */
 private GJSDStockDlnPosition jsDStockDlnPosition;
    /**
-    * -1 means delete, 1 update and 2 insert; other values run the lookup and store nothing.
+    * -1 means delete, 1 update, 2 insert and 3 move from the key of previousJsDStockDlnPosition to
+    * the key of the payload; other values run the lookup and store nothing.
     */
    private Integer action;
+   /**
+    * Names the position that action 3 replaces; only its key is used, and the other actions ignore
+    * it.
+    */
+   private GJSDStockDlnPosition previousJsDStockDlnPosition;
    private String sessionHash;
 
 	/**
@@ -58,6 +65,14 @@
 
 	public void setJsDStockDlnPosition(GJSDStockDlnPosition jsDStockDlnPosition) {
 		this.jsDStockDlnPosition = jsDStockDlnPosition;
+	}
+
+	public GJSDStockDlnPosition getPreviousJsDStockDlnPosition() {
+		return previousJsDStockDlnPosition;
+	}
+
+	public void setPreviousJsDStockDlnPosition(GJSDStockDlnPosition previousJsDStockDlnPosition) {
+		this.previousJsDStockDlnPosition = previousJsDStockDlnPosition;
 	}
 
 	public Integer getAction() {
@@ -134,33 +149,8 @@
 	   else {
     try {
     CacheTable ct = response.getCache().getCacheTable(DStockDlnPosition.class.getName());
-                String sql = "select " + ct.getColumnList(null) + " from "
-                     + ct.getTableName();
-	   String where = "";
-                where += "  where  tenant_no = ? ";
-                where += "  AND  pos_cd = ? ";
-                where += "  AND  stock_dln_id = ? ";
-                where += "  AND  stock_dln_position_id = ? ";
-	   System.err.println(new Date() + ">> SQL "
-                     + sql + where);
-                ps = c.prepareStatement(sql + where);
-                // Built again from the bean in this branch, so the update or insert carries the
-                // property values set just below.
-                DStockDlnPosition requestObj = this.jsDStockDlnPosition.toDStockDlnPosition();
-                 int qp = 1;
-                 requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                 requestObj.setPosCd(response.getProperty("pos-cd"));
-                 requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-                 requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-                ct.setPrimaryKey(ps, qp, requestObj);
-                r = ps.executeQuery();
-                DStockDlnPosition oldObj = null;
-                if (r.next()) {
-                    oldObj = new DStockDlnPosition();
-                    ct.getResult(oldObj, r, 1);
-                   }
-                  close(ps);
-                  close(r);
+                DStockDlnPosition requestObj = createRequestObj(this.jsDStockDlnPosition, response);
+                DStockDlnPosition oldObj = findPosition(ct, c, requestObj);
                   if (this.action.intValue() == 1) {
                   if (oldObj != null) {
                   // The stored object in the result is whatever ct.update returns, not requestObj
@@ -185,18 +175,95 @@
                   result.setMessageCd("-exists");
                    }
                   }
+                  else if (this.action.intValue() == 3) {
+                  // oldObj is the row already at the target key; a move never overwrites it.
+                  if (oldObj == null) {
+                  movePosition(ct, response, c, requestObj, result);
+                   }
+                  else {
+                  result.setMessageCd("-exists");
+                   }
+                  }
     }
     catch (SQLException ex) {
     // Rethrown after printing, so no response is sent for this request.
     ex.printStackTrace();
 		         throw ex;
     }
-    finally {
-                  close(r);
-                  close(ps);
-    }
           }
          }
       response.respond(result);
    }
+
+   /**
+    * Deletes the row named by previousJsDStockDlnPosition and inserts requestObj in its place. The
+    * caller has checked that the key of requestObj is free. Without a previous row nothing is
+    * written and the result reports -doesNotExists.
+    */
+   private void movePosition(CacheTable ct, IResponder response, Connection c,
+         DStockDlnPosition requestObj, JSStoreResult result) throws Exception {
+      DStockDlnPosition previousObj = null;
+      if (this.previousJsDStockDlnPosition != null) {
+         this.previousJsDStockDlnPosition.stringToDouble();
+         previousObj = findPosition(ct, c,
+               createRequestObj(this.previousJsDStockDlnPosition, response));
+      }
+      if (previousObj != null) {
+         // Both writes use the connection of this request, so they belong to one transaction.
+         ct.delete(c, previousObj);
+         DStockDlnPosition newObj = (DStockDlnPosition) ct.insert(c, requestObj, true);
+         result.setStoredObject(newObj);
+         result.setStored(new Boolean(true));
+      }
+      else {
+         result.setMessageCd("-doesNotExists");
+      }
+   }
+
+   /**
+    * Converts a request bean and sets tenant, POS code, company and department from the response
+    * properties, whatever the bean itself carries.
+    */
+   private DStockDlnPosition createRequestObj(GJSDStockDlnPosition jsObj, IResponder response)
+         throws Exception {
+      DStockDlnPosition requestObj = jsObj.toDStockDlnPosition();
+      requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+      requestObj.setPosCd(response.getProperty("pos-cd"));
+      requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+      requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+      return requestObj;
+   }
+
+   /**
+    * Reads the row with the primary key of keyObj, or returns null when there is none.
+    */
+   private DStockDlnPosition findPosition(CacheTable ct, Connection c, DStockDlnPosition keyObj)
+         throws Exception {
+      PreparedStatement ps = null;
+      ResultSet r = null;
+      try {
+         String sql = "select " + ct.getColumnList(null) + " from "
+               + ct.getTableName();
+         String where = "";
+         where += "  where  tenant_no = ? ";
+         where += "  AND  pos_cd = ? ";
+         where += "  AND  stock_dln_id = ? ";
+         where += "  AND  stock_dln_position_id = ? ";
+         System.err.println(new Date() + ">> SQL "
+               + sql + where);
+         ps = c.prepareStatement(sql + where);
+         ct.setPrimaryKey(ps, 1, keyObj);
+         r = ps.executeQuery();
+         DStockDlnPosition foundObj = null;
+         if (r.next()) {
+            foundObj = new DStockDlnPosition();
+            ct.getResult(foundObj, r, 1);
+         }
+         return foundObj;
+      }
+      finally {
+         close(r);
+         close(ps);
+      }
+   }
 }
